A caller with a plain string has no way to limit how many lines it takes. Text always composes with an unlimited line count, so its overflow setting has no line limit to act on, and a long description can push everything below it down the screen. Only the annotated form accepts a limit. Callers should be able to give Text a plain string together with a maximum number of lines, and optionally be told about the resulting layout. The limit must survive recomposition. Existing calls to Text must behave exactly as they do now, and link text is out of scope.

Text takes a String and an overflow value, but the call it makes to G0.K2_2.c has Integer.MAX_VALUE in the place where AnnotatedText passes maxLines. Overflow travels along with it, yet no line count ever triggers it. In the same call the slot that AnnotatedText fills with onTextLayout is null, so a caller of Text cannot learn how the text was laid out either. AnnotatedText forwards both values, so the capability already exists and only the string form lacks it.

The obvious move is to add a maxLines parameter to the body of the existing Text, but that breaks on the second composition. Its restart lambda is a TextComposable built from the text, modifier, inlineContent, color, style, softWrap, urlSpanStyle, overflow, onClick, changed and defaults. There is no line limit among them. The first composition would respect the limit, and a recomposition started from the scope would fall back to the unlimited form. That is worse than having no option, because the text would grow at some later and seemingly random moment.

The TextComposable that AnnotatedText stores does hold maxLines and onTextLayout, and when it runs it calls TextFunctions.AnnotatedText again with the stored values. So the simplest sound route is a second Text that wraps the string in a B1.g_2, the way the present Text does, and hands everything to AnnotatedText. The group, the call to G0.K2_2.c and the restart lambda then come from one place, and nothing outside this class has to learn about a new argument.

I considered packing the limit into the defaults integer, since Text already stores that one and gets it back. I reject it: the value is a mask, and putting a count into it would make it mean two things. A new restart lambda class would also work, but it would duplicate what TextComposable already carries for the annotated case.

The parameter order needs some care. The existing Text begins with text, modifier, inlineContent and color, while AnnotatedText begins with text, color, style and modifier. The changed value is probably a bit mask tied to parameter positions, so I give the new overload the order of AnnotatedText and pass changed straight through. Following the order of the old Text would look more familiar but would hand on a mask that describes different arguments. The order also keeps overload resolution unambiguous: the second argument is a long in one form and a Y0.l_2 in the other, so existing calls still bind to the form they bind to today.

Take a string that wraps to five lines at the current width, with softWrap true. Through the present Text, G0.K2_2.c receives 2147483647 as the line limit, so all five lines are allowed whatever overflow says. Through the new form with maxLines 2, G0.K2_2.c receives 2, and the stored TextComposable holds 2 as well, so a recomposition composes with 2 again. With maxLines set to Integer.MAX_VALUE the new form passes the same limit as the present Text, which gives callers a plain way to say that they want no limit.

A null onTextLayout is fine, because the present Text already passes null in that slot; the Javadoc should say so. I leave values below one unchecked. AnnotatedText forwards its maxLines without checking it, and a rule in only one of the two forms would make them disagree. The new onClick is a Te.b_2, not the Function0 that the other Text takes, because that is the type AnnotatedText accepts, and it is treated exactly as AnnotatedText treats it. I make no further promise about it.

Some comments need to follow. The header says that each of the three composables opens its own group and stores its own lambda, and the class Javadoc says much the same; neither holds for a form that delegates. The comment above the call in AnnotatedText should mention that the string form depends on maxLines and onTextLayout being forwarded. The comment at the restart lambda in Text should say why the limit is not handled there.

A test should compose the new form with a limit of 2 and check that 2 reaches G0.K2_2.c, then run the lambda stored on the scope and check that it is still 2. That second check is the one that matters, since it is where the simpler approach fails. A further case should call the existing Text and confirm that it still passes Integer.MAX_VALUE and a null layout callback.

@@ -1,7 +1,9 @@
 /*
- * Each of the three text composables opens a group and composes text through G0.K2_2.c with its
- * values. It then stores a restart lambda holding every argument on the current scope, so
- * recomposition calls it again. The string forms are wrapped in B1.g_2 before composing.
+ * AnnotatedText, LinkText and the Text with urlSpanStyle each open a group and compose text through
+ * G0.K2_2.c with their values. Each then stores a restart lambda holding every argument on the
+ * current scope, so recomposition calls it again. The Text with maxLines goes through AnnotatedText
+ * and relies on its group and restart lambda. The string forms are wrapped in B1.g_2 before
+ * composing.
  */
 package app.ui3;
 
@@ -10,9 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The payments SDK's text composables: a clickable annotated text, and a text (plain, or with
- * link spans in the given span style) that runs a callback on click. Each composes the material
- * Text with its values and leaves its own restart lambda on the scope.
+ * The payments SDK's text composables: a clickable annotated text, a plain text with a line limit,
+ * and a text (plain, or with link spans in the given span style) that runs a callback on click.
+ * Each composes the material Text with its values and leaves a restart lambda on the scope; the
+ * line-limited text shares the one of the annotated text.
  */
 public final class TextFunctions {
     private TextFunctions() {
@@ -26,7 +29,8 @@
         // across recompositions.
         composer.V(-1151479017);
         // Passes color, overflow, softWrap, maxLines, inlineContent, onTextLayout and style. The
-        // slots between them are filled with zero or null values.
+        // slots between them are filled with zero or null values. The Text with maxLines depends on
+        // maxLines and onTextLayout being passed on here.
         G0.K2_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, softWrap, maxLines, 1,
                 inlineContent, onTextLayout, style, composer, 0, 0, 0);
         // s() can return null; the restart lambda is stored only when a scope comes back.
@@ -37,6 +41,22 @@
             scope.d = new app.ui.TextComposable(text, color, style, modifier, inlineContent, softWrap, overflow,
                     maxLines, onTextLayout, onClick, changed);
         }
+    }
+
+    /**
+     * Text(text, color, style, modifier, inlineContent, softWrap, overflow, maxLines, onTextLayout, onClick): a plain
+     * string on at most maxLines lines, with overflow applied to what does not fit. Integer.MAX_VALUE sets no limit.
+     * onTextLayout may be null. onClick is treated as in AnnotatedText.
+     *
+     * The parameters keep the order of AnnotatedText, so that changed describes the same arguments in both.
+     */
+    public static void Text(String text, long color, B1.A_2 style, Y0.l_2 modifier, Map inlineContent,
+            boolean softWrap, int overflow, int maxLines, Te.b_2 onTextLayout, Te.b_2 onClick,
+            M0.q_2 composer, int changed) {
+        // AnnotatedText opens the group and stores the restart lambda. That lambda holds maxLines
+        // and the wrapped text, so a recomposition keeps the limit.
+        AnnotatedText(new B1.g_2(text, null, 2), color, style, modifier, inlineContent, softWrap, overflow, maxLines,
+                onTextLayout, onClick, composer, changed);
     }
 
     /** Html(text, modifier, inlineContent, color, style, softWrap, urlSpanStyle, overflow, onClick): text with a click callback. */
@@ -50,7 +70,8 @@
         M0.n0_2 scope = composer.s();
         if (scope != null) {
             // The plain string and the defaults mask are stored, not the wrapped text, so each
-            // recomposition wraps the string again.
+            // recomposition wraps the string again. This lambda has no place for a line limit,
+            // which is why the Text with maxLines goes through AnnotatedText.
             scope.d = new app.ui.TextComposable(text, modifier, inlineContent, color, style, softWrap, urlSpanStyle,
                     overflow, onClick, changed, defaults);
         }
